Every click that reaches ClickDispatcher is acted on, however soon it follows the previous one. For actions that flip a state this defeats the user: a quick double tap on the edit control of RecommendListActivity starts edit mode and immediately ends it again. A screen should be able to ask, when it creates its dispatcher, that a second click on the same view within a chosen number of milliseconds is ignored. Quick clicks on different views served by one dispatcher must all still count. Screens that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

ClickDispatcher takes a target and a kind, and onClick goes straight into the when on kind. Nothing between the click and the action looks at timing, and the header comment says outright that no state is kept between clicks beyond the two constructor values. So two clicks always mean two runs of the action, even when the user meant one.

Kind 13 shows best why this matters. It reads isEditMode on RecommendListActivity and calls endEditMode or startEditMode accordingly. Suppose edit mode is off and the user double taps, with clicks at 10000 ms and 10120 ms. Today the first click calls startEditMode, the flag presumably becomes true, and the second click calls endEditMode. The screen ends up where it began, and the tap looks as if it did nothing. Kinds that forward to a listener, such as 26 and 27 with onMylistClicked, likewise call it twice for a double tap.

The need is a choice made per dispatcher, not a new rule for everyone. Some targets may well want every tap, for example a control that a user toggles on purpose in quick succession. I therefore add a third constructor value, minIntervalMillis, which defaults to 0 and means that no click is ignored. Existing callers build the dispatcher with two arguments, as in ClickDispatcher(this, 14), and they keep compiling and keep acting on every click. I mark the constructor with JvmOverloads because Kotlin defaults are invisible to Java, and the two-argument constructor has to remain available there.

I considered giving the behaviour its own kind instead. That does not fit: kind already selects the cast and the action, so each action would need a second number. It would also be unsafe, because every unlisted value ends in the else branch and is treated as a sort button, so a caller may already rely on a higher number landing there. A separate constructor value works with all kinds and leaves their numbering alone.

The check sits in a private isRepeatClick, called at the top of onClick before the when. That way an ignored click reaches neither the cast nor the listener, and no branch needs its own handling. With an interval of 500, the double tap above works as intended: the click at 10000 ms is acted on, and the one at 10120 ms is only 120 ms later, so it is dropped and edit mode stays on. A further click at 10500 ms is exactly 500 ms after the first. The comparison is strictly less than, so that click is acted on.

Time alone is not enough to recognise a repeat. Some actions pass on data read from the clicked view's tag, and one dispatcher can serve several views that way; the decoration view section, for instance, creates a single image click dispatcher of kind 21. If a user taps one image and then another 200 ms later, the second tap carries different data and must not be lost. So a click counts as a repeat only if it comes from the same view as the last accepted one, compared by identity. Tapping view A, then B, then A again lets all three through, which is acceptable because that is not an accidental double tap.

The interval is measured from the last click that was acted on, and an ignored click does not move that time. If ignored clicks restarted the interval, someone tapping steadily every 300 ms against a 500 ms interval would get one action and then nothing until they paused. With the accepted click as the reference, the clicks at 0, 600 and 1200 ms go through and those between them are dropped.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back and would then make an old click look recent. The first click needs no special time value: no view has been remembered yet, so the identity comparison fails and the click is accepted. I hold the remembered view through a WeakReference, so that a dispatcher kept by a long-lived owner does not keep a discarded view alive.

There is one limit to remember when using this. The memory lives in the instance, so a screen that creates a fresh dispatcher on every bind starts again each time, and a repeat that arrives after a rebind is acted on. A caller that wants the protection has to keep its dispatcher across the two clicks. The header comment, the class documentation and the remark on kind 13 all need to say what now holds.

A test should pin the default first: with two arguments, two immediate clicks run the action twice. With an interval of 500 it should check that a second click on the same view after 499 ms is ignored and one after 500 ms is accepted. It should also check that a quick click on a different view is accepted, and that ignored clicks do not extend the interval.

@@ -3,10 +3,13 @@
  * both the type that target is cast to and the action to run. Actions include toggling a checkbox,
  * finishing activities, dismissing dialogs, forwarding to listener interfaces (sometimes with data
  * read from the clicked view's tag), resetting a comparison list, toggling an edit mode and
- * expanding an image section. No state is kept between clicks beyond the two constructor values.
+ * expanding an image section. By default every click is acted on. A dispatcher created with a
+ * minimum interval also remembers the last click it acted on, and ignores a quick repeat on the
+ * same view.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,14 +42,34 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui.MatchingPropertyListConditionModalRoomLayoutView
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui.MatchingPropertyListConditionModalToggleView
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.ui.MatchingPropertyListConditionView
+import java.lang.ref.WeakReference
 
 /**
  * Target and kind are fixed at construction, so one instance always performs the same action. The
  * caller must pair each kind with a target of the matching type, because the hard casts throw
  * ClassCastException at click time, not at construction.
+ *
+ * With a positive minIntervalMillis, a click is ignored when it comes from the same view as the
+ * last click acted on and follows it by less than that many milliseconds. Clicks on different
+ * views are never held back, since each view may carry its own tag. The default of 0 acts on
+ * every click. The last click is remembered per instance, so the caller must keep the dispatcher
+ * between clicks for the interval to have an effect.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // The last click that was acted on. The view is held weakly, so a dispatcher with a long-lived
+    // owner does not keep a discarded view alive.
+    private var lastClickedView: WeakReference<View>? = null
+    private var lastClickTime = 0L
+
     override fun onClick(view: View) {
+        // Checked before the dispatch, so an ignored click reaches neither the casts nor the target.
+        if (isRepeatClick(view)) {
+            return
+        }
         // Kinds are matched exactly; any value without its own branch, including 2 and anything
         // above 27, falls to the final branch and is treated as a sort button.
         when(kind) {
@@ -83,7 +106,8 @@
             12 -> (target as AlertDialog).dismiss()
             13 -> {
                 val activity = target as RecommendListActivity
-                // Each click flips between the two modes based on the activity's current flag.
+                // Each click acted on flips between the two modes based on the activity's current
+                // flag, so without a minimum interval a double tap ends up in the original mode.
                 if (activity.isEditMode) {
                     activity.endEditMode()
                 } else {
@@ -136,4 +160,22 @@
             else -> (target as KrPropertyListSortButtonView).actionListener?.onSortClicked()
         }
     }
+
+    /**
+     * Tells whether the click should be ignored, and remembers it as the last click if not. Ignored
+     * clicks are not remembered, so steady tapping still gets through once per interval.
+     */
+    private fun isRepeatClick(view: View): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastClickedView?.get() === view && now - lastClickTime < minIntervalMillis
+        if (!isRepeat) {
+            lastClickedView = WeakReference(view)
+            lastClickTime = now
+        }
+        return isRepeat
+    }
 }
